Weather location rows and the weather unit row can only be registered together. A screen that wants just the locations still has to supply a location adder. One that wants just the units has to supply a selection listener, a channel manager and a weather service. Let a screen register either one alone, passing only what that row needs. Screens that register both must keep the same entries in the same order.

At present weatherLocationList is the only method in this stretch of code that registers the two weather rows, and it always appends both: first the WeatherLocationStreamData entry, then the WeatherUnitStreamData entry. Its five parameters are the union of what the two rows need. The selection listener, the channel manager and the WeatherService feed only the location entry, the LocationAdder feeds only the unit entry, and weatherState is the one argument they share. A screen that wants one row therefore has to produce collaborators for the other, or pass placeholders into factories it never wanted.

The dependencies already divide cleanly, so I want one public method per row: weatherLocationCell takes everything except the adder, and weatherUnitCell takes weatherState and the adder. weatherLocationList keeps its signature and becomes a chain of the two. I considered adding a boolean to weatherLocationList to leave out the unit row, but the caller would still have to pass a LocationAdder that goes nowhere, and the units-only case would need a second flag. Treating null arguments as "skip this row" is worse, because a missing collaborator would silently drop an entry. Splitting by row makes the parameter list state what is really required.

Take a caller that passes a listener, a state, a manager, a service and an adder to weatherLocationList on a fresh builder. Today it gets two entries, location then unit. With the chain it gets the same two in the same order, built from the same factories with the same arguments, including BuildConfig.TEST_MODE for the location view holder. Now take a units-only screen with just a state and an adder. Today it cannot make the call without three more arguments, and it ends up with two entries anyway. With weatherUnitCell(state, adder) it gets one entry, for WeatherUnitStreamData.

Order is the detail I need to protect, since the adapter may depend on it when matching entries; that still has to be checked, so I simply preserve it by calling the location method first. Each method only appends, so calling weatherLocationList and then one of the single-row methods registers that row twice; the comment on the combined method should point to the single-row ones as alternatives. When a screen calls the two methods separately it could hand them different weather states. The combined method still guarantees a shared one, which is a good reason to keep it for screens that want both. HomeScreenActivity builds its extensions through this class and probably uses the combined form, so it should need no change.

A test should pin three things: weatherLocationList yields exactly two entries with the location one first, weatherLocationCell yields only the location entry, and weatherUnitCell yields only the unit entry. The existing comment explains how every argument is routed inside the combined method, so that explanation has to move to the methods that now do the routing. No new imports are needed, because every type in the new signatures already appears in the current one.

@@ -357,19 +357,37 @@
   }
 
   /**
-   * Adds two entries that share weatherState: location rows and the unit row. The selection
-   * listener and BuildConfig.TEST_MODE go to the location view holder, the channel manager and
-   * service to the location presenter, and the location adder only to the unit presenter.
+   * Adds two entries that share weatherState: location rows first, then the unit row. Screens that
+   * need only one of them call weatherLocationCell or weatherUnitCell instead.
    */
   public StreamExtensionBuilder weatherLocationList(WeatherLocationViewHolder.OnSelectedListener onLocationSelectedListener,
                                                     ObservableWeatherState weatherState,
                                                     ChannelManager<WeatherContentChannel> weatherContentChannelManager,
                                                     WeatherService service,
                                                     WeatherUnitPresenter.LocationAdder locationAdder) {
+    return weatherLocationCell(onLocationSelectedListener, weatherState, weatherContentChannelManager, service)
+        .weatherUnitCell(weatherState, locationAdder);
+  }
+
+  /**
+   * Adds only the location rows. The selection listener and BuildConfig.TEST_MODE go to the view
+   * holder factory, everything else to the presenter factory.
+   */
+  public StreamExtensionBuilder weatherLocationCell(WeatherLocationViewHolder.OnSelectedListener onLocationSelectedListener,
+                                                    ObservableWeatherState weatherState,
+                                                    ChannelManager<WeatherContentChannel> weatherContentChannelManager,
+                                                    WeatherService service) {
     builder.add(new StreamAdapter.Extension<>(WeatherLocationStreamData.class,
             new WeatherLocationPresenter.Factory(weatherState, weatherContentChannelManager, service),
             new WeatherLocationViewHolder.Factory(onLocationSelectedListener, BuildConfig.TEST_MODE)));
-
+    return this;
+  }
+
+  /**
+   * Adds only the unit row; both arguments go to the presenter factory.
+   */
+  public StreamExtensionBuilder weatherUnitCell(ObservableWeatherState weatherState,
+                                                WeatherUnitPresenter.LocationAdder locationAdder) {
     builder.add(new StreamAdapter.Extension<>(WeatherUnitStreamData.class,
             new WeatherUnitPresenter.Factory(weatherState, locationAdder),
             new WeatherUnitViewHolder.Factory()));
